Filling in notification templates does avoidable work for every placeholder. Each time a placeholder name is resolved to its table column, the complete set of name-to-column pairs is built again just to answer one lookup. Filling contact, sub-account and registration link values from the user JSON also goes through regular expressions, although the placeholders are fixed text. Please make both paths cheaper, so that templates with many placeholders cost less to render. The resulting text must stay exactly the same, including values that contain a dollar sign or backslash, and unknown names must still reach the parent.

Two pieces of work here are repeated for no benefit. The first is in getColumnForOption, which creates a new HashMap on each call, puts 29 constant pairs into it, asks it about one optionType and then lets it go. The second is in getNotificationStringBasedOnJSON, where every substitution calls replaceAll with a quoted pattern and a quoted replacement, purely to switch off the regular expression features that replaceAll brings in.

The cost of the first is easy to see from the code. A HashMap made with the default constructor starts at 16 buckets with a load factor of 0.75, so the 13th and the 25th insertions both force it to grow. One lookup therefore pays for 29 insertions, two resizes and all the entry objects. Column lookup probably runs once for each placeholder in a template, so the waste grows with the template and with the number of messages sent. I still have to check how often the parent calls it, but the method is wasteful even at one call per message.

Nothing in the table depends on the call. Every key and every value is a string literal, and neither the request, the user nor optionType influences what goes in. That makes it class data, and the natural place for it is a static field filled in a static block. The class already keeps fixed data such as its placeholder prefixes in static fields, so this matches how the file is arranged.

Sharing the table raises the question of threads. The getInstance method hands out one instance, so several threads may well resolve names at once. A static block runs under the class initialisation lock and completes before any other thread can use the class, so every reader sees a full table. After that the code only calls get on it, and concurrent reads of a HashMap that nobody modifies are safe. The field is private and final, and the method returns a String and never the map, so no caller can alter it. I see no need for a ConcurrentHashMap or for any locking.

I considered filling the table lazily on first use, but that needs a null check and some form of synchronisation to save a single small construction. I also considered a switch on the name. That avoids the map altogether, but it turns a readable list of pairs into a long run of cases and gains little over a hash lookup. Keeping the puts as they are, in the same order and under the same workHash name, also means the lookup at the end of the method can stand exactly as it is.

For a known name, take "ContactEmail". Today the call inserts all 29 pairs and then returns "AaaContactInfo.EMAILID". With the shared table the call inserts nothing and returns the same "AaaContactInfo.EMAILID". For "Foo", today's call also builds everything, finds no entry and moves on past the if. Afterwards it finds no entry in the shared table and takes the same way out. A null name behaves alike in both cases as well, because HashMap accepts a null key in get and simply reports no mapping. That is one reason to stay with HashMap and not pick a map type that throws on null.

On the substitution side, replaceAll is the wrong tool for a fixed placeholder. Pattern.quote builds a quoted expression, replaceAll compiles it, and Matcher.quoteReplacement scans the value to escape characters that only mean something to the regex engine. String.replace treats both of its arguments literally and replaces every occurrence, which is precisely what those calls are put together to achieve. Recent Java versions implement it as a direct text search. Older ones use a literal pattern internally, so the gain there is smaller, but the work is no greater than now and the lines are easier to read.

The characters that matter are the dollar sign and the backslash. Take the text "Open $RegistrationLink now" with a registration_link value of "token$1". Today the quoting keeps "$1" from being read as a group reference and the result is "Open token$1 now". With String.replace the "$1" is just two characters and the result is again "Open token$1 now". If the placeholder occurs twice, both methods fill in both places.

The conditions around the substitutions stay as they stand. The first_name key still wins over name, $ContactName is still left in the text when neither key is present, and $ContactEmail still needs the email_id key. The contact and sub-account values still pass through encodeHTML before they are inserted, and the registration link is still inserted as it comes. A null replacement fails with a NullPointerException under both forms, so that corner does not move either.

Callers do not have to change anything. I know that the customer portal code runs the "Registration_E-Mail" subject and description through getNotificationStringBasedOnJSON, one call for each, and uses the returned strings. The signature and the returned text are the same for it, so it only gets the cheaper substitution.

Some small things have to follow. The Matcher and Pattern imports lose their last use and should go. The comment that explains Pattern.quote and quoteReplacement would become false, so it has to describe literal replacement instead. The remark that the map is rebuilt on every call must go too, while its useful half, that several placeholders share a column, belongs with the table in its new position.

Tests should pin down results and not timings. For the lookup, I would check a handful of names across the contact, support, product and sub-account groups, then "SupportPlanName", and finally an unknown name to see that the parent still answers. Asking for the same name twice is worth a case, since the table now outlives the call. For the substitution, I would cover a repeated placeholder, a value holding a dollar sign and a backslash, and a JSON with neither first_name nor name.

@@ -23,8 +23,6 @@
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +36,43 @@
      */
     private static Logger logger                        = Logger.getLogger(MSPNotificationStringParser.class.getName());
     public static SCPNotificationStringParser scpStringParser = null;
+    /**
+     * Placeholder name to table.column, filled once at class initialisation and only read after
+     * that; several placeholders share a column, such as ContactEmail and SubAccountEmail both
+     * mapping to AaaContactInfo.EMAILID.
+     */
+    private static final HashMap workHash = new HashMap();
+    static {
+        workHash.put("ContactName","AaaUser.FIRST_NAME");
+        workHash.put("ContactMobile","AaaContactInfo.MOBILE");
+        workHash.put("ContactPhone","AaaContactInfo.LANDLINE");
+        workHash.put("ContactEmail","AaaContactInfo.EMAILID");
+        workHash.put("SupportRep","AaaOwner.FIRST_NAME");
+        workHash.put("SupportRepMail","AaaTechContactInfo.EMAILID");
+        workHash.put("SupportRepPhone","AaaTechContactInfo.LANDLINE");
+        workHash.put("SupportRepMobile","AaaTechContactInfo.MOBILE");
+        workHash.put("SupportRepTitle","SDTech.JOBTITLE");
+        workHash.put("product_name","ComponentDefinition.COMPONENTNAME");
+        workHash.put("ProductComment","ComponentDefinition.COMMENTS");
+        workHash.put("PartNo","ComponentDefinition.PARTNO");
+        workHash.put("warrantyperiodyrs","ComponentVendor.WARRANTYPERIODYRS");
+        workHash.put("warrantyperiodmths","ComponentVendor.WARRANTYPERIODMTHS");
+        workHash.put("UnitPrice","ComponentVendor.COMPONENTPRICE");
+        workHash.put("producttype","ComponentType.COMPONENTTYPENAME");
+        workHash.put("SubAccountName","SDOrganization.NAME");
+        workHash.put("SubAccountEmail","AaaContactInfo.EMAILID");
+        workHash.put("SubAccountPhone","AaaContactInfo.LANDLINE");
+        workHash.put("SubAccountFax","AaaContactInfo.FAX");
+        workHash.put("SubAccountUrl","AaaContactInfo.WEB_URL");
+        workHash.put("SubAccountCity","AaaPostalAddress.CITY");
+        workHash.put("SubAccountCountry","AaaPostalAddress.COUNTRY");
+        workHash.put("SubAccountState","AaaPostalAddress.STATE");
+        workHash.put("SubAccountLandMark","AaaPostalAddress.LANDMARK");
+        workHash.put("SubAccountDoorNo","AaaPostalAddress.DOOR_NO");
+        workHash.put("SubAccountStreet","AaaPostalAddress.STREET");
+        workHash.put("SubAccountZipCode","AaaPostalAddress.POSTALCODE");
+        workHash.put("SupportPlanName","ServicePlan.SERVICEPLANNAME");
+    }
     /**
      * Prefixes tried in order only when notifyType is "SubAccount"; the first name that text
      * starts with is resolved, and none of them is a prefix of another.
@@ -139,39 +174,6 @@
     public String getColumnForOption(String optionType){
         
         
-        // Rebuilt on every call; several placeholders share a column, such as ContactEmail and
-        // SubAccountEmail both mapping to AaaContactInfo.EMAILID.
-        HashMap workHash =  new HashMap();
-      
-        workHash.put("ContactName","AaaUser.FIRST_NAME");
-        workHash.put("ContactMobile","AaaContactInfo.MOBILE");
-        workHash.put("ContactPhone","AaaContactInfo.LANDLINE");
-        workHash.put("ContactEmail","AaaContactInfo.EMAILID");
-        workHash.put("SupportRep","AaaOwner.FIRST_NAME");
-        workHash.put("SupportRepMail","AaaTechContactInfo.EMAILID");
-        workHash.put("SupportRepPhone","AaaTechContactInfo.LANDLINE");
-        workHash.put("SupportRepMobile","AaaTechContactInfo.MOBILE"); 
-        workHash.put("SupportRepTitle","SDTech.JOBTITLE");
-        workHash.put("product_name","ComponentDefinition.COMPONENTNAME");
-        workHash.put("ProductComment","ComponentDefinition.COMMENTS");
-        workHash.put("PartNo","ComponentDefinition.PARTNO");
-        workHash.put("warrantyperiodyrs","ComponentVendor.WARRANTYPERIODYRS");
-        workHash.put("warrantyperiodmths","ComponentVendor.WARRANTYPERIODMTHS");
-        workHash.put("UnitPrice","ComponentVendor.COMPONENTPRICE");
-        workHash.put("producttype","ComponentType.COMPONENTTYPENAME");
-        workHash.put("SubAccountName","SDOrganization.NAME");
-        workHash.put("SubAccountEmail","AaaContactInfo.EMAILID");
-        workHash.put("SubAccountPhone","AaaContactInfo.LANDLINE");
-        workHash.put("SubAccountFax","AaaContactInfo.FAX");
-        workHash.put("SubAccountUrl","AaaContactInfo.WEB_URL");
-        workHash.put("SubAccountCity","AaaPostalAddress.CITY");
-        workHash.put("SubAccountCountry","AaaPostalAddress.COUNTRY");
-        workHash.put("SubAccountState","AaaPostalAddress.STATE");
-        workHash.put("SubAccountLandMark","AaaPostalAddress.LANDMARK");
-        workHash.put("SubAccountDoorNo","AaaPostalAddress.DOOR_NO");
-		workHash.put("SubAccountStreet","AaaPostalAddress.STREET");
-		workHash.put("SubAccountZipCode","AaaPostalAddress.POSTALCODE");
-        workHash.put("SupportPlanName","ServicePlan.SERVICEPLANNAME");
         // Only names with a mapping here are answered locally; for example "Foo" falls through to
         // the parent.
         if(workHash.get(optionType) != null)            
@@ -342,18 +344,18 @@
     	// below.
     	notifString = super.getNotificationStringBasedOnJSON(userJSON, notifString);
     	
-    	// Pattern.quote makes the $ literal, and quoteReplacement stops $ or \ in a value from
-    	// being read as group references.
+    	// String.replace takes both arguments literally, so the $ of a placeholder and any $ or \
+    	// in a value have no special meaning.
     	if(notifString.contains("$ContactName")){
 			// first_name wins over name; with neither key, $ContactName is left in the string.
 			if(userJSON.has("first_name")){
-				notifString = notifString.replaceAll(Pattern.quote("$ContactName"), Matcher.quoteReplacement(XSSEncoder.getInstance().encodeHTML(userJSON.optString("first_name"))));
+				notifString = notifString.replace("$ContactName", XSSEncoder.getInstance().encodeHTML(userJSON.optString("first_name")));
 			}else if(userJSON.has("name")){
-				notifString = notifString.replaceAll(Pattern.quote("$ContactName"), Matcher.quoteReplacement(XSSEncoder.getInstance().encodeHTML(userJSON.optString("name"))));
+				notifString = notifString.replace("$ContactName", XSSEncoder.getInstance().encodeHTML(userJSON.optString("name")));
 			}
 		}
 		if(notifString.contains("$ContactEmail") && userJSON.has("email_id")){
-			notifString = notifString.replaceAll(Pattern.quote("$ContactEmail"), Matcher.quoteReplacement(XSSEncoder.getInstance().encodeHTML(userJSON.optString("email_id"))));
+			notifString = notifString.replace("$ContactEmail", XSSEncoder.getInstance().encodeHTML(userJSON.optString("email_id")));
 		}
         if (notifString.contains("$SubAccountName")) {
            
@@ -374,14 +376,14 @@
                     subAccName = SCPAccountUtil.getInstance().getSubAccountName(subAccID);
                 }
             }
-		   notifString = notifString.replaceAll(Pattern.quote("$SubAccountName"), Matcher.quoteReplacement(XSSEncoder.getInstance().encodeHTML(subAccName)));
+		   notifString = notifString.replace("$SubAccountName", XSSEncoder.getInstance().encodeHTML(subAccName));
 		}
 		if(notifString.contains("$RegistrationLink")){
 			// getString throws when registration_link is absent, so the JSON must carry it
 			// whenever the template uses $RegistrationLink; unlike the other values it is inserted
 			// without HTML encoding.
 			String registration_link = userJSON.getString("registration_link");
-			notifString = notifString.replaceAll(Pattern.quote("$RegistrationLink"), Matcher.quoteReplacement(registration_link));
+			notifString = notifString.replace("$RegistrationLink", registration_link);
 		}
         return notifString;
     }
